The repair form scenario presses save on incomplete forms only while no photo is attached, so nothing shows whether an attached photo lets an incomplete form through or sends anything early. It also looks only at the newest stored fee, so a report saved twice, or one stored by a refused save, goes unnoticed. One photo, the fewest the form accepts, is never submitted. Please cover these: a form with a photo but no repair item is refused with nothing sent, the same form then succeeds with its single photo, and each successful report stores exactly one fee.

The present scenario opens the repair form and presses save at once, expecting the fee type message, then works forward until the form answers 至少上传一张图片！. Only after that does it pick any image. So every refusal it checks happens on a form with no photo. That leaves a gap around the most expensive part of the submit: if the app started uploading as soon as a photo was attached and save was pressed, and only then looked at the text fields, this scenario would still pass.

The second gap is in the final check. The scenario reads the fees from StubServer and takes the last element as the one just submitted. Nothing there says how many fees there should be. Suppose the store holds no fees at the start and one save produces two identical records. Under the present lines the last of the two carries the right fields and two photos, and the test passes. With a count taken when the form opens, stored is 0, the assertion expects 1, the store holds 2, and the test fails.

I take that count right after the form opens, before the first save, rather than just before the successful one. Placed there, it also covers the refused saves: if one of them quietly stored a fee, the total would be one too high at the end. I compare against the starting size instead of a literal 1, because the stub probably may hold seeded fees after a reset, and a literal would tie the test to that.

For the incomplete form with a photo, I want a separate test instead of more steps in the existing one. The existing scenario describes a driver who fills the form in order and adds the photo last; the new one reverses that. It chooses the fee type and the car, types the fee, attaches one picture, and leaves the repair item empty. Save should then answer 请输入报修项目, and the request count should be the same before and after the click. I choose the item because its message is one the app is already expected to give. I do not assert a message for a missing fee amount, since I would be guessing its wording.

The same test then types the item and a note and saves again. This shows that the refusal leaves the form usable with its photo still attached, and it exercises the lower limit that the photo message states, at least one. The stored fee should read 补胎|80 and carry one photo.

That last check needs care. The existing assertion splits photos on the comma and compares the length with 2, which is sound for two. For one it is not enough alone: splitting an empty string in Java also gives an array of length 1, so a fee stored with no photo would look like a fee with one. For photos equal to "" the length check passes, so the new test first asserts that the string is not empty. With a single address in it, both assertions hold; with two addresses the length is 2 and the second one fails.

Both tests need a real image on disk and both need to wait for the upload. Today the image writing is spelled out twice in a row, and the waiting loop sits inline with its limit of 20 settles. A third copy of the one and a second copy of the other would be easy to let drift, so I move each into a small private helper. The picture stays 64 by 48 and still goes to the app's cache directory, and the loop keeps its limit and its condition. The wait helper asserts nothing itself; each test keeps its own checks for 申请成功 and HomeActivity after it, so the comment about failing has to speak of the caller's assertions.

I considered also asserting that the two photo entries in the first scenario differ from each other. That would depend on the stub handing out a distinct address for each upload, which I would have to check first, so I leave the count as it is. The header comment speaks of two files only, so it gains a sentence about the second scenario.

What the tests pin down in the end is that an attached photo does not get an incomplete form past the item check, that such a save sends nothing, and that one accepted save means one stored fee, with one photo or with two. One assumption remains: that attaching a picture starts no request of its own which could still be arriving when I take the count. The wait after save suggests that uploads begin there, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's repair-fee form against StubServer: each submit is refused at the first
  * missing field, a submit without a photo sends no request, and two real PNG files picked from the
- * album are uploaded before the stored fee record is checked.
+ * album are uploaded before the stored fee record is checked. A second scenario attaches its only
+ * photo first and is refused until the repair item is filled in.
  */
 package cn.solsarex.android.tms.module.repair;
 
@@ -41,6 +42,7 @@
     @Test
     public void driverReportsRepairWithPhoto() throws Exception {
         Host host = login("driver").tap("维修");
+        int stored = StubServer.records("fees").size();
         host.click("btn_save");
         assertEquals("请选择费用类型", getTextOfLatestToast());
         host.click("tv_fee_type").tap("修理费").click("tv_car_number").tap("湘L·A1234").click("btn_save");
@@ -53,23 +55,17 @@
         assertEquals("至少上传一张图片！", getTextOfLatestToast());
         assertEquals(requests, StubServer.requestCount());
 
-        // Real PNG files are written to the app's cache dir, so the picker gets images that
-        // decode.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brake.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
-        File wheel = new File(image.getParent(), "wheel.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", wheel);
+        File image = writePhoto("brake.png");
+        File wheel = writePhoto("wheel.png");
         // a second photo added later: the album hands back the first as well, which is still sent once
         host.tap("+").pick(image.getPath()).tap("+").pick(wheel.getPath()).click("btn_save");
-        // The upload outlasts one settle, so up to 20 settles run until HomeActivity shows; if it
-        // never does, the assertions below fail.
-        for (int i = 0; i < 20 && !(host.current() instanceof HomeActivity); i++) {
-            host.settle();
-        }
+        awaitHome(host);
         assertEquals("申请成功", getTextOfLatestToast());
         assertTrue(host.current() instanceof HomeActivity);
 
         JsonArray fees = StubServer.records("fees");
+        // The accepted submit stores one record, the refused ones before it store none.
+        assertEquals(stored + 1, fees.size());
         // The newest fee record is taken as the last element.
         JsonObject fee = fees.get(fees.size() - 1).getAsJsonObject();
         assertEquals("修理费|V1|更换刹车片|320|前轮", fee.get("name").getAsString() + "|" + fee.get("vehiclesId").getAsString()
@@ -77,4 +73,48 @@
         // photos is a comma-separated list; two entries show the first photo was not sent twice.
         assertEquals(2, fee.get("photos").getAsString().split(",").length);
     }
+
+    /** A photo does not stand in for the repair item; once that is filled in, the single photo is enough. */
+    @Test
+    public void photoDoesNotStandInForRepairItem() throws Exception {
+        Host host = login("driver").tap("维修");
+        int stored = StubServer.records("fees").size();
+        host.click("tv_fee_type").tap("修理费").click("tv_car_number").tap("湘L·A1234").type("et_fee", "80");
+        host.tap("+").pick(writePhoto("tyre.png").getPath());
+        int requests = StubServer.requestCount();
+        host.click("btn_save");
+        assertEquals("请输入报修项目", getTextOfLatestToast());
+        assertEquals(requests, StubServer.requestCount());
+
+        host.type("et_name", "补胎").type("et_note", "左后轮").click("btn_save");
+        awaitHome(host);
+        assertEquals("申请成功", getTextOfLatestToast());
+        assertTrue(host.current() instanceof HomeActivity);
+
+        JsonArray fees = StubServer.records("fees");
+        assertEquals(stored + 1, fees.size());
+        JsonObject fee = fees.get(fees.size() - 1).getAsJsonObject();
+        assertEquals("补胎|80", fee.get("costItem").getAsString() + "|" + fee.get("expense").getAsString());
+        // Splitting an empty string also gives one entry, so emptiness is ruled out first.
+        String photos = fee.get("photos").getAsString();
+        assertTrue(!photos.isEmpty());
+        assertEquals(1, photos.split(",").length);
+    }
+
+    /** Writes a real PNG file to the app's cache dir, so the picker gets an image that decodes. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * The upload outlasts one settle, so up to 20 settles run until HomeActivity shows; if it
+     * never does, the caller's assertions fail.
+     */
+    private static void awaitHome(Host host) throws Exception {
+        for (int i = 0; i < 20 && !(host.current() instanceof HomeActivity); i++) {
+            host.settle();
+        }
+    }
 }
